The user record's String getters turn null into an empty string, and the class comment admits that callers therefore cannot tell a field that was never filled in from one deliberately set to empty. For a record that travels in registration requests and responses, that difference matters. Code deciding whether a value was supplied has no way to ask the record. Callers need a way to check, field by field and for the whole record at once, whether each text field holds a value. The existing getters, the serialized form and the JSON-visible properties must not change.

The class holds thirteen String fields, three Timestamp fields and a primitive long id. Every String getter is written as `field==null?"":field`, so a null field and an empty field come out of the getter as the same value. The class comment says this outright: callers cannot tell an unset field from one set to empty, while serialization still writes the raw null. The record therefore knows the difference internally but gives callers no way to read it.

The cause is simple. The getters are the only read path, and they were written to spare callers from null checks. That is a reasonable default for display code, and I do not want to take it away. Any code that builds the record up from input and then has to decide what was actually supplied gets the normalised value, and the information it needs is lost at the getter.

The request class creates the record eagerly with `new dj_gsgl_yh_yhxx()`, so a request whose body leaves out some fields probably arrives with those fields still null. That is exactly the case where "omitted" and "sent as empty" should be distinguishable, and today they are not.

The most obvious alternative is to change the getters to return the raw field. I reject it. Every existing caller relies on never seeing null, and the response class hands the record back through `getYhxx()`. Whatever renders or serializes it probably depends on the empty-string behaviour. Changing the getters would alter results everywhere, and the task is to add information, not to change what is already returned.

A second alternative is a single lookup that takes a field name as a string and answers whether it is set. It would be short, but it moves field names into untyped strings that the compiler cannot check, and a typo would simply answer false. Per-field methods are longer but type-safe, and they read naturally next to the getters. So each String field gets a boolean `hasX` method that returns `field!=null`. The names follow the getters exactly, keeping the underscores, so that `getGj_dm` pairs with `hasGj_dm` and `getMmtswt_dm` pairs with `hasMmtswt_dm`.

The per-field methods answer one question at a time. A registration flow will more often want to ask which fields are still missing, so I also add a method that returns the names of the String fields that are null, in declaration order. It builds an `ArrayList` and returns it as a `List<String>`, which needs two `java.util` imports next to the existing `java.sql.Timestamp` import. The names it returns are the field names as written, such as "gj_dm" and "sfzjlx_dm". Those are the only stable identifiers the class has, and they match the has methods.

Naming that collection method needs care. The record is handed back from `getYhxx()` in the response, and if that response is probably turned into JSON by a bean-introspecting library, any new public `getX` or `isX` method would show up as an extra property in the output. That would change what clients receive. So the method is named `unsetFields()`, and the per-field methods use the `has` prefix. Neither prefix is treated as a bean property, so the JSON shape should stay the same. This still has to be checked against whatever serializer the responses actually use, but avoiding the prefixes is the safe choice either way.

Java serialization is unaffected. Default serialization depends only on the fields, and no field is added, removed or retyped, so `serialVersionUID` stays at 1L and already serialized instances keep deserializing. The has methods in fact make the raw nulls that serialization preserves observable through the public API for the first time.

The Timestamp fields need nothing new. Their getters already return the stored value, and the comment on `cjrq` says they may be null, so a caller can already test them directly. The id is a primitive long whose unset value reads 0, as its comment says. A presence method for it could not tell an unset id from a stored 0 without changing the field type, which would change the serialized form. So `unsetFields()` covers only the String fields, and its comment says so plainly. A caller should not read an empty list as "everything is filled in" when it only means every text field is non-null.

Placement follows the field groups. The fields are declared in two runs: `gj_dm` through `xm` come before `csrq`, and `cxmm` through `xb` come after it. I put the first five has methods directly after `getXm`, the last String getter of the first run, and the other eight after `getXb`, the last String getter of the second run. The collection method goes after `getXgrq`, at the end of the class. Each has method uses the same three-line javadoc and tab indentation as the surrounding getters. The comparison is written without spaces, as `gj_dm!=null`, mirroring the `==null` style of the getters. The list method uses short one-line `if` statements in the same compact style.

The class comment becomes false once this exists, because callers can then tell the cases apart. I rewrite it so that it still explains the empty-string behaviour of the getters, points to the matching has method and to `unsetFields()`, and keeps the sentence about serialization writing the raw null. The field comments on `cjrq` and `id` stay true as written.

Consider a record where `setXm("")` was called and `setDzyx` never was. Today `getXm()` returns "" and `getDzyx()` returns "", and nothing else on the class distinguishes them. Afterwards both getters still return "". However, `hasXm()` returns true and `hasDzyx()` returns false. Since `sbmm` and every other String field except `xm` are also null, `unsetFields()` returns a list whose entries begin with "gj_dm", "sbmm", "sfzjhm", "sfzjlx_dm", then skip "xm", then continue with "cxmm", "dzyx" and so on to "xb". A freshly constructed record returns all thirteen names in that order. A record with every String set, even all to "", returns an empty list.

Explicitly calling a setter with null is indistinguishable from never calling it, because the field is null either way. The has methods and the list therefore report "holds a value", not "a setter was called", and the comments are worded that way. Whitespace-only strings count as set, because only null is tested. Deciding whether "  " is acceptable is validation, which belongs to the caller and not to this record. The returned list is a fresh `ArrayList` on every call, so a caller modifying it cannot affect the record or later calls.

A test should pin down the cases above. For every String field, has returns false on a new record, true after setting "", and true after setting a non-empty value, while the getter still returns "" for both null and empty. It should check that `unsetFields()` lists all thirteen names in declaration order on a new record, drops exactly the names that were set, and ignores the Timestamp fields and id. Finally, it should confirm that a serialize/deserialize round trip keeps a null field null, so has answers the same after the round trip.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every String getter returns an empty string in place of null, so callers cannot tell an unset
- * field from one set to empty. Serialization still writes the raw null.
+ * Every String getter returns an empty string in place of null. To tell an unset field from one
+ * set to empty, ask the matching has method, or unsetFields() for all String fields at once.
+ * Serialization still writes the raw null.
  */
 public class dj_gsgl_yh_yhxx implements Serializable{
 	/**
@@ -152,6 +155,41 @@
 	}
 
 	/**
+	 * @return true if gj_dm holds a value, empty included; false if it is null
+	 */
+	public boolean hasGj_dm() {
+		return gj_dm!=null;
+	}
+
+	/**
+	 * @return true if sbmm holds a value, empty included; false if it is null
+	 */
+	public boolean hasSbmm() {
+		return sbmm!=null;
+	}
+
+	/**
+	 * @return true if sfzjhm holds a value, empty included; false if it is null
+	 */
+	public boolean hasSfzjhm() {
+		return sfzjhm!=null;
+	}
+
+	/**
+	 * @return true if sfzjlx_dm holds a value, empty included; false if it is null
+	 */
+	public boolean hasSfzjlx_dm() {
+		return sfzjlx_dm!=null;
+	}
+
+	/**
+	 * @return true if xm holds a value, empty included; false if it is null
+	 */
+	public boolean hasXm() {
+		return xm!=null;
+	}
+
+	/**
 	 * @param csrq the csrq to set
 	 */
 	public void setCsrq(Timestamp csrq) {
@@ -278,6 +316,62 @@
 	}
 
 	/**
+	 * @return true if cxmm holds a value, empty included; false if it is null
+	 */
+	public boolean hasCxmm() {
+		return cxmm!=null;
+	}
+
+	/**
+	 * @return true if dzyx holds a value, empty included; false if it is null
+	 */
+	public boolean hasDzyx() {
+		return dzyx!=null;
+	}
+
+	/**
+	 * @return true if lyqddm holds a value, empty included; false if it is null
+	 */
+	public boolean hasLyqddm() {
+		return lyqddm!=null;
+	}
+
+	/**
+	 * @return true if mmtsta holds a value, empty included; false if it is null
+	 */
+	public boolean hasMmtsta() {
+		return mmtsta!=null;
+	}
+
+	/**
+	 * @return true if mmtswt_dm holds a value, empty included; false if it is null
+	 */
+	public boolean hasMmtswt_dm() {
+		return mmtswt_dm!=null;
+	}
+
+	/**
+	 * @return true if sfhz holds a value, empty included; false if it is null
+	 */
+	public boolean hasSfhz() {
+		return sfhz!=null;
+	}
+
+	/**
+	 * @return true if wscxzt holds a value, empty included; false if it is null
+	 */
+	public boolean hasWscxzt() {
+		return wscxzt!=null;
+	}
+
+	/**
+	 * @return true if xb holds a value, empty included; false if it is null
+	 */
+	public boolean hasXb() {
+		return xb!=null;
+	}
+
+	/**
 	 * @param xgrq the xgrq to set
 	 */
 	public void setXgrq(Timestamp xgrq) {
@@ -290,6 +384,28 @@
 	public Timestamp getXgrq() {
 		return xgrq;
 	}
+
+	/**
+	 * @return a new list with the names of the String fields that are null, in declaration order;
+	 * the Timestamp fields and id are not included
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if(gj_dm==null) unset.add("gj_dm");
+		if(sbmm==null) unset.add("sbmm");
+		if(sfzjhm==null) unset.add("sfzjhm");
+		if(sfzjlx_dm==null) unset.add("sfzjlx_dm");
+		if(xm==null) unset.add("xm");
+		if(cxmm==null) unset.add("cxmm");
+		if(dzyx==null) unset.add("dzyx");
+		if(lyqddm==null) unset.add("lyqddm");
+		if(mmtsta==null) unset.add("mmtsta");
+		if(mmtswt_dm==null) unset.add("mmtswt_dm");
+		if(sfhz==null) unset.add("sfhz");
+		if(wscxzt==null) unset.add("wscxzt");
+		if(xb==null) unset.add("xb");
+		return unset;
+	}
 
 
 
